Choosing the date or sort option that is already active in its drop-down still empties the list and asks the server again for the same results, so the rows flicker away for nothing. Re-picking the current choice should just close the popup and keep the rows.

Both popup row listeners act the same way whatever row is tapped. They set date_sort_param or sign_count_param from the position, store the position in sort_time_position or sort_default_time, and dismiss paixu_pop. Then they clear mInstance.datas, notify the adapter and call get_activity_list. Nothing checks whether the tapped row is the one already active. Take the date popup with sort_time_position at 2: tapping row 2 again sets date_sort_param to the same tomorrow value, blanks the list and sends an identical request. With the new check the popup simply closes. Its dismiss listener still puts the arrow back to down, and the rows and the request stay as they are.

The simplest test is to compare the tapped position with the stored index at the top of each onItemClick, before the switch. Building the new parameter first and comparing strings would spread the change across the switch for no real gain. Positions are already the stored state that the popups mark with setSelect.

The sort popup needs one more condition. sort_default_time starts at 0 while sign_count_param starts null. The first tap on row 0 changes the request from no sort parameter to "starttime", so it must still fetch. The check there is position == sort_default_time and sign_count_param != null. Tapping row 0 first sends "starttime" under both the old and the new code. A second tap on row 0 now does nothing. The date popup has no such gap, because case 0 sets date_sort_param to null, which matches its starting value. One edge case: if "today" was chosen before midnight, re-picking it no longer recomputes the date. Pull-to-refresh already reuses the stored date_sort_param, so this stays consistent with the rest of the screen.

Nothing else has to change. Dismissing still runs each popup's dismiss listener, and a different row behaves exactly as before. A Robolectric test built like the existing one could pick a row and then pick it again. It should check that datas is not cleared the second time and that no second request goes out. It should also check that the first row-0 pick in the sort popup still triggers a fetch.

@@ -261,6 +261,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 // REGUARD, TODAY, TOMORROW, WEEK
+                // Picking the date already in use only closes the popup: the shown rows stay and
+                // no request is sent, since it would return the same list.
+                if (position == sort_time_position) {
+                    paixu_pop.dismiss();
+                    return;
+                }
+
                 DateUtils date = new DateUtils();
                 // Position 0 sends null, clearing the date filter; 1 sends today as yyyy-MM-dd; 2
                 // and 3 send whatever DateUtils returns for tomorrow and the current week. A
@@ -325,6 +332,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Picking the sort already in use only closes the popup. Before any pick the
+                // parameter is still null while the index is 0, so the first pick of row 0 still
+                // sends "starttime".
+                if (position == sort_default_time && sign_count_param != null) {
+                    paixu_pop.dismiss();
+                    return;
+                }
+
                 // Position 0 sorts by "starttime" and 1 by "people_sign"; any other position keeps
                 // the previous sign_count_param.
                 switch (position) {
